The product screen tests type a quantity only when a saved user adds directly and the screen stays open. The add that ends after the screen closes and the add that detours through the user form both use the default quantity of 1, so an app that forgot the typed quantity on either path would still pass. Leaving the form without saving is not covered at all. Please cover a typed quantity on both paths, and check that an abandoned form stores nothing and does not affect a later add. Keep every existing check, including the default quantity cases.

The add-to-cart tests reach the cart in three ways. With a saved user the add goes straight through, with a slow database it finishes after the screen has closed, and without a user it passes through the user form first. Only the first way types anything into R.id.quantity. The other two press R.id.addToCartButton with the field untouched and expect CartItem("ELE-001", 1).

That is a weak check, because 1 is also the value that a fallback would give. If the screen forgot the buyer's number and used its default, the stored row would look exactly like the expected one. The tests therefore prove that an add arrives on those two paths, but not that it is the add the buyer asked for.

The form path is where this matters most. The add is pending while another destination is on screen, and the product screen then comes back. Its view is probably rebuilt at that point, so the quantity has to be carried over or restored somewhere. I can't tell from these tests how the screen does that, and it is exactly the kind of step where a value gets replaced by its default without anyone noticing.

Take a buyer who types 4, is sent to the form and saves. If the screen came back with the field reset, the table would hold CartItem("ELE-001", 1). The present form test never types 4, so it expects 1 and passes whether or not that fault exists. The new case expects CartItem("ELE-001", 4), so the same fault fails with a 4 against a 1 in the message.

The late add has the same shape. With 3 typed while the transaction is held, a screen that used its default would store CartItem("ELE-001", 1) after endTransaction, and nothing today would show it. The new case expects CartItem("ELE-001", 3) there, while the untouched field still has to give 1.

The simplest step would be to replace the default with a typed number in the two existing tests. I don't want that, because the untouched field is a real case of its own and those checks would be lost. Both the default and a typed quantity should be pinned on each path.

Copying each test with another number would keep the checks, but the late add is a delicate sequence: begin the transaction, press the button, navigate up, idle, end the transaction. Two copies of it could drift apart. I prefer one private function, checkAddAfterClosing, that takes the quantity to type and the quantity to expect in the table, with two short tests calling it. The existing test keeps its name and passes null and 1, and the new one passes 3 and 3.

Pressing the button with an optional quantity then becomes a helper, addToCart, whose quantity is null by default and leaves the field alone in that case. The direct test can use it too, with 2 and with 0, so there is one way to express an add throughout. Zero has to be typed like any other number, which is why the condition is a comparison with null and not with a positive value. The toast and row checks that follow those two calls stay as they are.

One detail in that helper deserves a comment. TextView has a setText overload that takes an Int and treats it as a string resource id, so passing the quantity directly would compile and then look up a resource. The helper converts the number with toString first.

Filling the form is now needed by three tests, so the loop over the name, phone and address fields moves into completeUserForm together with the press on R.id.saveButton. The values stay the same. The existing form test still asserts that R.id.userInfoFragment is shown and that no toast has appeared before it fills anything in, and it still asserts the return to R.id.productDetailFragment afterwards.

Leaving the form without saving is the other gap. The buyer presses the add button, sees the form, changes their mind and goes up. The sensible outcome is that the product screen returns and the cart stays empty, since there is still no user. A pending add that ran on any return, and not only after a save, would go unnoticed today because the form test always saves.

Checking for something that must not happen needs a short wait, otherwise the assertion could run before a wrong insert reaches the table. I use a 200 ms sleep followed by app.idle. It can't prove absence for every possible delay, but it gives a wrongly started insert a fair chance to show up. After that the same test adds again with 5 and completes the form. The table must then hold only CartItem("ELE-001", 5), so a leftover request for 4 would show up either as a wrong quantity or as an extra row.

The numbers 3, 4 and 5 are chosen with care. Each differs from the default of 1, and all of them are below the 12 in stock that the comment on openFirstProduct gives for this product, so no stock rule should interfere. Using 4 and then 5 in the abandoned case also makes the two requests distinguishable. I leave quantities above the stock out, because that is a separate rule and not a question of whether a typed number survives.

These cases pin behaviour that I expect from the screen but have not confirmed, above all that the typed quantity comes back after the form. If that case fails when it is run, the screen should be corrected and the expectation should stay, because storing 1 for a buyer who asked for 4 is wrong. No new import is needed, since the assertions, EditText and CartItem are already used in this class.

@@ -37,6 +37,29 @@
      */
     private fun openFirstProduct() = app.clickItem(R.id.productsContainer, 0)
 
+    /**
+     * Presses the add button with [quantity] typed into its field, or with the field untouched when
+     * no quantity is given.
+     */
+    private fun addToCart(quantity: Int? = null) {
+        if (quantity != null) {
+            // Typed as text, because setText reads an Int as a string resource id.
+            app.view<EditText>(R.id.quantity).setText(quantity.toString())
+        }
+        app.click(R.id.addToCartButton)
+    }
+
+    /**
+     * Fills the user form, which must be on screen, and saves it.
+     */
+    private fun completeUserForm() {
+        for ((id, text) in listOf(R.id.name to "Ana", R.id.lastName to "Pérez", R.id.phone to "04125550100",
+                R.id.addressLine1 to "Av. Principal 1", R.id.postalCode to "1010")) {
+            app.view<EditText>(id).setText(text)
+        }
+        app.click(R.id.saveButton)
+    }
+
     @Test
     fun productShowsItsDataAndPhotos() {
         openFirstProduct()
@@ -56,8 +79,7 @@
         AppDriver.saveUser()
         openFirstProduct()
         // Quantity 2 gives the single row ELE-001 × 2.
-        app.view<EditText>(R.id.quantity).setText("2")
-        app.click(R.id.addToCartButton)
+        addToCart(2)
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Producto Agregado Exitosamente", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(CartItem("ELE-001", 2)), app.cart())
@@ -65,15 +87,23 @@
         // Clears the last toast so the wait below sees only the new one.
         ShadowToast.reset()
         // Zero is refused, which leaves the single row in place.
-        app.view<EditText>(R.id.quantity).setText("0")
-        app.click(R.id.addToCartButton)
+        addToCart(0)
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No puede agregar este producto en este momento", ShadowToast.getTextOfLatestToast())
         assertEquals(1, app.cart().size)
     }
 
     @Test
-    fun anAddThatEndsAfterTheScreenClosesStillConfirms() {
+    fun anAddThatEndsAfterTheScreenClosesStillConfirms() = checkAddAfterClosing(null, 1)
+
+    @Test
+    fun anAddThatEndsAfterTheScreenClosesKeepsTheTypedQuantity() = checkAddAfterClosing(3, 3)
+
+    /**
+     * Adds with [quantity] typed, or with the field untouched when it is null, closes the screen
+     * before the add can end and expects [stored] in the cart table.
+     */
+    private fun checkAddAfterClosing(quantity: Int?, stored: Int) {
         AppDriver.saveUser()
         openFirstProduct()
         // Holding a transaction keeps the add waiting until the screen is gone.
@@ -81,30 +111,26 @@
         // An open write transaction holds the database lock, so the insert blocks until
         // endTransaction.
         database.beginTransaction()
-        app.click(R.id.addToCartButton)
+        addToCart(quantity)
         // The screen is left while the add is still waiting; the toast and the row appear
-        // afterwards, with the default quantity of 1.
+        // afterwards, with the quantity that the field held.
         app.navController.navigateUp()
         app.idle()
         database.endTransaction()
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Producto Agregado Exitosamente", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(CartItem("ELE-001", 1)), app.cart())
+        assertEquals(listOf(CartItem("ELE-001", stored)), app.cart())
     }
 
     @Test
     fun addToCartWithoutAUserAsksForItAndAddsOnceOnReturn() {
         openFirstProduct()
         // Without a saved user, the add goes to the form and shows no toast.
-        app.click(R.id.addToCartButton)
+        addToCart()
         assertEquals(R.id.userInfoFragment, app.destination)
         assertNull(ShadowToast.getTextOfLatestToast())
-        for ((id, text) in listOf(R.id.name to "Ana", R.id.lastName to "Pérez", R.id.phone to "04125550100",
-                R.id.addressLine1 to "Av. Principal 1", R.id.postalCode to "1010")) {
-            app.view<EditText>(id).setText(text)
-        }
         // Saving returns to the product, and the pending add runs once.
-        app.click(R.id.saveButton)
+        completeUserForm()
         assertEquals(R.id.productDetailFragment, app.destination)
         app.waitFor { app.cart().isNotEmpty() }
         assertEquals(listOf(CartItem("ELE-001", 1)), app.cart())
@@ -116,6 +142,41 @@
         Thread.sleep(200)
         app.idle()
         assertEquals(1, app.cart().size)
+    }
+
+    @Test
+    fun theTypedQuantitySurvivesTheUserForm() {
+        openFirstProduct()
+        addToCart(4)
+        assertEquals(R.id.userInfoFragment, app.destination)
+        // Nothing is stored while the user is still missing.
+        assertTrue(app.cart().isEmpty())
+        completeUserForm()
+        assertEquals(R.id.productDetailFragment, app.destination)
+        app.waitFor { app.cart().isNotEmpty() }
+        // 4 differs from the default of 1, so a quantity lost on the way shows here.
+        assertEquals(listOf(CartItem("ELE-001", 4)), app.cart())
+    }
+
+    @Test
+    fun leavingTheUserFormWithoutSavingAddsNothing() {
+        openFirstProduct()
+        addToCart(4)
+        assertEquals(R.id.userInfoFragment, app.destination)
+        app.navController.navigateUp()
+        app.idle()
+        assertEquals(R.id.productDetailFragment, app.destination)
+        // Waiting 200 ms gives a wrongly started add the time to reach the table.
+        Thread.sleep(200)
+        app.idle()
+        assertTrue(app.cart().isEmpty())
+
+        // The next add asks for the user again and stores only its own quantity.
+        addToCart(5)
+        assertEquals(R.id.userInfoFragment, app.destination)
+        completeUserForm()
+        app.waitFor { app.cart().isNotEmpty() }
+        assertEquals(listOf(CartItem("ELE-001", 5)), app.cart())
     }
 
     @Test
